The chat list always shows every message: public chat, server notices and private messages all mixed together. In a busy chat, a private conversation is hard to follow because the private lines get buried among the public ones. The chat adapter should offer an option to show only private messages, both those received and those the player sent, and to switch back to the full chat at any time. The list must stay live, so new private messages still appear once the list is refreshed. Existing screens that never turn the option on must behave exactly as they do today.

The adapter keeps a reference to the caller's `messages` list and binds rows straight from it. `getCount` returns `messages.size()` and `getItem` returns `messages.get(position)`, so adapter positions and list indexes are the same thing. In `getView`, the `type` of the message picks the title, icon and background. Private traffic comes in two kinds, `Private` (received) and `PrivateFrom` (sent), and both use the blue icon and the private balloon. Nothing lets a caller narrow the list down to those two kinds.

I want a switch on the adapter, off by default, that limits the rows to those two types. It has to be off by default because the chat dialog builds the adapter with just a context and its list. That call has to keep producing the full chat, so I leave the constructor alone and put the option in a setter. The setter calls `notifyDataSetChanged()`, so the list view redraws as soon as the mode flips. A getter goes with it so the dialog can show or toggle the current state.

The obvious alternative is to have the caller hand over a filtered copy of the list. That breaks the adapter's promise that it keeps the list reference rather than a copy. A copy would go stale as soon as the dialog appends a new message to its own list. Keeping a second filtered list inside the adapter has the same staleness problem and would need hooks on every insertion. So I work out the filtered view on the fly from the live list. `getCount` counts the matching messages on each call. `getItem` walks the list and returns the position-th matching message. Chat histories are small, so a linear walk per row is cheap. Because `getView` already gets its message through `getItem`, the binding code does not change at all. Every row it binds in filtered mode is simply a private one.

The type test lives in one small static helper, so `getCount` and `getItem` cannot disagree about which messages count. If they did disagree, the list view could ask for a position that `getItem` cannot find. When the filter is off, both methods return straight away with the old expressions, so the unfiltered path is untouched.

For edge cases, I need `getItem` to fail as loudly as the list would for a position with no match. If the loop runs out, it throws an `IndexOutOfBoundsException` that includes the position. A negative position never equals the running index, so it also ends in that exception. An empty list, or a list with no private messages, gives a count of zero and an empty view. `getItemId` still returns 0 for every row, so filtering cannot break any id mapping, because there is none. Changing the filter does not touch row views, since `getView` already sets every field for these two types on each call.

Take the list [Public "a", Private "b", Notify, PrivateFrom "c"]. Today `getCount` gives 4 and `getItem(1)` gives the Private "b" message. With the new lines and the option off, the results are exactly the same. With the option on, `getCount` gives 2, `getItem(0)` gives "b", `getItem(1)` gives "c", and `getItem(2)` throws. If the caller then appends a Private "d" to the same list and notifies, the count becomes 3 and `getItem(2)` returns "d" without any change to the adapter.

A test should pin down a few things. The default count and item order must match the raw list. With the option on, only Private and PrivateFrom messages come back, in their original order. An out-of-range filtered position must throw. Appending to the shared list must show up in the filtered count. Switching the option back off must restore the full list.

The class comment gets one sentence about the new mode. The `getCount` comment needs to say that filtered counts are recomputed on each call. The file header still holds: the list is kept by reference, and each `getView` still sets every field of the row.

@@ -21,10 +21,13 @@
 
 /**
  * Shows ChatMessage rows in one shared layout, varying the title, icon and background by type.
+ * Can be switched to show only private messages, both received and sent.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<ChatMessage> messages;
+    // When true, only Private and PrivateFrom messages are counted and shown.
+    private boolean privateOnly = false;
 
     public MessageAdapter(Context context, List<ChatMessage> messages) {
         // The context argument is not used; inflation always uses the application context from
@@ -36,13 +39,35 @@
     @Override
     public int getCount() {
         // Read live from the stored list, so additions show once the list view is told the data
-        // changed.
-        return messages.size();
+        // changed. With the private filter on, matching messages are counted on each call.
+        if(!privateOnly) {
+            return messages.size();
+        }
+        int count = 0;
+        for(ChatMessage message : messages) {
+            if(isPrivate(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        if(!privateOnly) {
+            return messages.get(position);
+        }
+        // Position counts only private messages, so walk the list to find the matching one.
+        int index = 0;
+        for(ChatMessage message : messages) {
+            if(isPrivate(message)) {
+                if(index == position) {
+                    return message;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position);
     }
 
     @Override
@@ -50,6 +75,24 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    /**
+     * Switches between showing every message and only private ones, then refreshes the list.
+     */
+    public void setPrivateOnly(boolean privateOnly) {
+        this.privateOnly = privateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrivateOnly() {
+        return privateOnly;
+    }
+
+    private static boolean isPrivate(ChatMessage message) {
+        return message.type == ChatMessage.MessageType.Private
+                || message.type == ChatMessage.MessageType.PrivateFrom;
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
